The device time screen forgets edits without warning. A user can change the time zone, the sync type, the device time or the NTP server and then tap the back button in the title bar or press the system back key. The screen closes at once and every change is lost, with no chance to save.

Leaving should ask first when the settings differ from what the device reported, and let the user stay or discard. Leaving with nothing changed, or before the settings have loaded, should close immediately as it does now. The system back key should also close an open time picker before anything else.

Today the title-bar back button in onClick calls finish() straight away, and the class has no back-key handling of its own, so the system back key probably closes the activity through the default behaviour. All edits live only in memory, in timeValue and in selectedServer. onActivityResult and the time picker callback write into them, and nothing reaches the device until the save button runs saveTimeSettings. Any way out of the screen other than a successful save silently throws those edits away. The zone and sync-type choices each take a round trip through a separate selector screen, so losing them to one stray tap is a real cost.

The fix needs an exit path that knows whether anything changed. The obvious shortcut is a boolean flag set in each place that edits a field. I would rather compare against what the device reported. A flag cannot tell that a user changed the zone and then changed it back, and it would have to be kept in step with every future edit site. Comparing current values with loaded values needs only one comparison and stays correct when a new edit path is added.

There is a trap in that comparison. Edits mutate timeValue in place, and selectedServer is the first element of timeValue's server list by reference, so the NTP edit writes straight into that list entry. If I kept a reference to the loaded bean, or to the server entry, it would always equal the current state. So the loaded state has to be a value copy. The simplest copy that needs nothing from the bean classes beyond their getters is a flattened string. I build it from the zone, the type, the timestamp and, when a server exists, its address and port, joined with separators. The string is compared with equals, so building it the same way twice gives the same result.

Timing of the snapshot matters. updateTimeDisplay fills gaps. An empty zone is replaced by the default zone and written back, and an empty timestamp is replaced by the current time in seconds. Those are defaults the screen supplies, not choices the user made. If I took the snapshot before the refresh, a device that reports no zone would count as changed the moment the screen opened. So in the MSG_GET_OK branch I take the snapshot after updateTimeDisplay(timeValue) returns. The refresh also assigns selectedServer from the server list, so the server part of the snapshot is populated at that point as well.

Before the reply arrives, timeValue is null and there is nothing to lose. The snapshot builder returns null when timeValue is null, and the change check reports no changes when either the current value or the stored snapshot is null. A user who backs out while the loading dialog is still up, or whose device reply carried a null value, leaves immediately as today. Load failure already finishes the screen from MSG_GET_FAILED, and that path is left alone.

The prompt itself is a plain AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I need its import and the DialogInterface import for the listener. I considered a three-way dialog with save, discard and cancel. The platform's android.R.string.yes and no resources render as OK and Cancel, though, which would make a third Cancel button confusing. Chaining a save into the exit also raises the question of what happens when that save fails. So the dialog asks one question: leave without saving? OK finishes the activity, and Cancel simply dismisses the dialog so the user can press the save button. The save path already closes the screen on MSG_SET_OK. The message text is written in the class because the only string resources I know of here are the toast texts, and it can move into resources later.

Both exits go through the same method. The title-bar button in onClick calls it instead of finish(). I override onBackPressed to call it too. Before that, onBackPressed closes the time picker if it is visible, mirroring what onTouchEvent does for a tap outside the picker. Without that, pressing back while picking a time would jump straight to the leave question, or out of the screen, rather than just closing the picker.

Here is a concrete case. Suppose the device reports zone "Asia/Shanghai", type 1, timestamp "1700000000" and a first server with address "pool.ntp.org" and port 123. The snapshot is the zone, 1, 1700000000 and the server address:port joined by separators. The user opens the zone selector, picks another zone and then picks "Asia/Shanghai" again. Today back closes the screen, which happens to be harmless here. With the new lines the current snapshot equals the loaded one, so back also closes immediately with no dialog. That is the case a flag would get wrong.

A second case: the user opens the picker and selects 09:05 on some day. The callback parses that wall time in the device zone and stores a new seconds value, say "1700010300". Today the title-bar back button finishes and the new time is lost. With the new lines the timestamp part differs from the snapshot, so the dialog appears. Cancel keeps the screen with the picked time still shown, and OK closes it as before.

Sync-type changes follow the same route. onActivityResult parses the selection into timeValue's type and the snapshot's type part changes. An NTP server choice only applies when selectedServer is not null, and then the address and port in the snapshot change. When the device reported no server, the server part is empty both at load time and later, so no server edit can trigger the prompt. That matches the current rule that such a choice is not applied.

A failed save leaves timeValue edited and the snapshot untouched, so leaving after MSG_SET_FAILED still asks. That is right, because the device did not take the values. A successful save finishes from the handler without going through the exit check, so no prompt appears after saving. If the user presses back while a save is in flight, the dialog can appear over the loading dialog. Choosing OK then finishes the activity while the worker thread is still running, which is the same as pressing back during a save today.

Nothing sent to the device changes. saveTimeSettings still builds its request from timeValue and selectedServer, the request and reply formats for function 66051 stay as they are, and the snapshot string never leaves the activity. The caller that starts this activity with an Intent and the "currentId" extra is unaffected, because the entry point and extras are the same. The only difference visible from outside is that the activity may now stay open after a back press.

A test should pin down four things. Loading a reply with an empty zone and then pressing back finishes without a dialog. Changing the type, zone, timestamp or server and pressing back shows the dialog, and Cancel keeps the activity alive. Reverting a change to its loaded value brings back the immediate exit. Pressing back with the picker visible hides the picker and leaves the activity and its fields alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import player.engine.client.CustomFunctionClient;
@@ -103,6 +105,12 @@
      * changes that list element.
      */
     private Xr1108DevTimeRep.ValueBean.SrvListBean selectedServer;
+    /**
+     * The settings as they stood once the device reply was shown, in the form built by
+     * buildSettingsSnapshot; null until MSG_GET_OK arrives. Compared on leaving to decide whether
+     * to ask before discarding edits.
+     */
+    private String loadedSnapshot;
 
 
     @Override
@@ -150,6 +158,9 @@
                 case MSG_GET_OK:
                     timeValue = (Xr1108DevTimeRep.ValueBean) msg.obj;
                     updateTimeDisplay(timeValue);
+                    // Taken after the refresh, which may fill in a missing zone or timestamp, so
+                    // those defaults do not count as user edits.
+                    loadedSnapshot = buildSettingsSnapshot();
                     break;
             }
         }
@@ -372,6 +383,50 @@
             ntpServerLayout.setVisibility(View.GONE);
             deviceTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flattens the editable settings into one string. A copy is needed because edits write into
+     * timeValue and selectedServer in place, so kept references would always compare equal.
+     */
+    private String buildSettingsSnapshot() {
+        if (timeValue == null) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(timeValue.getTime_zone()).append('|')
+                .append(timeValue.getTime_type()).append('|')
+                .append(timeValue.getTime_stamp()).append('|');
+        if (selectedServer != null) {
+            sb.append(selectedServer.getSrv_addr()).append(':').append(selectedServer.getSrv_port());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the device reply arrives there is nothing the user could have changed.
+        if (timeValue == null || loadedSnapshot == null) return false;
+        return !loadedSnapshot.equals(buildSettingsSnapshot());
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the settings differ from what the
+     * device reported.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The time settings have been changed but not saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog, keeping the edits so they can still be saved.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -410,7 +465,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xrid1108back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.menuxrid1108btn1:
                 saveTimeSettings();
@@ -448,4 +503,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open time picker, the same as a tap outside it.
+        if (timePickerView.getVisibility() == View.VISIBLE) {
+            timePickerView.setVisibility(View.GONE);
+            return;
+        }
+        confirmExit();
+    }
 }
